If a single theme in the server's list lacks a field, the whole list stops loading and the screen stays empty or stale. Malformed entries should be skipped so the other themes still appear. A theme without a description should still be selectable.

Right now the response listener clears `themeList` and then walks the "data" array. For each item it reads `theme_id`, `theme_name`, `theme_img` and `theme_desc` with `getString`. Any missing key throws `JSONException`, which the single outer catch swallows. That leaves the loop half done and skips `adapter.notifyDataSetChanged()`. The javadoc on `getThemes` admits this. The same thing happens when the "data" key itself is missing, because `themeList` has already been cleared by then. So one bad record costs the user every theme after it. It also leaves the adapter's backing list changed without a notification, which is exactly what a ListView complains about.

I want each item to be handled on its own. The loop body gets its own try/catch. A broken item is logged with its index and skipped, the loop goes on, and the adapter is always notified once the loop ends. The description is only display text in the row, so I read it with `optString`. A theme that lacks it still becomes a valid `ClassBean` with an empty message. Id, name and image stay mandatory. The picker caller uses the id as t_id, and a theme without a name or picture is probably useless to show. I also fetch the "data" array before clearing `themeList`. If that key is missing, the old rows stay in place and stay in sync with the adapter. The `themeList` instance itself is never replaced, so the adapter keeps reading the same list.

Here is an example. Take data with two themes, where the second has no `theme_img`. Today the first theme lands in `themeList`, the exception aborts the loop, and no notify happens. With the new handling the first theme shows as one row, the second is skipped with a log line, and notify runs. Now take one theme that has id, name and image but no `theme_desc`. Today it is dropped and the list stays empty. With the new handling it appears with an empty description.

A test should check three things: a partially malformed array still yields the well-formed rows, a missing description still yields a row, and a reply without "data" keeps the previous rows. The javadoc on `getThemes` has to be rewritten, because it describes the old abort behaviour.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Posts to the given url and parses the JSON reply in the listener. A missing key in any item
-     * throws JSONException, which ends the loop early and skips the notifyDataSetChanged call.
+     * Posts to the given url and parses the JSON reply in the listener. An item missing its id,
+     * name or image is skipped on its own and the rest are still shown; a missing description
+     * leaves the theme with an empty message. A reply without "data" keeps the current rows.
      */
     private void getThemes(String url) {
         HeadRequest request = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -74,18 +75,24 @@
                     // Only code "1" counts as success; any other code shows the server's message
                     // and leaves the current list as it was.
                     if (code.equals("1")) {
-                        // Clearing first means a repeat call replaces the rows instead of
-                        // appending to them.
+                        JSONArray array = jsonObject.getJSONArray("data");
+                        // Clearing before filling means a repeat call replaces the rows instead
+                        // of appending to them.
                         themeList.clear();
-                        JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            ClassBean theme = new ClassBean();
-                            theme.setId(obj.getString("theme_id"));
-                            theme.setName(obj.getString("theme_name"));
-                            theme.setImage(obj.getString("theme_img"));
-                            theme.setMessage(obj.getString("theme_desc"));
-                            themeList.add(theme);
+                            // A broken item is skipped on its own so the remaining themes still show.
+                            try {
+                                JSONObject obj = array.getJSONObject(i);
+                                ClassBean theme = new ClassBean();
+                                theme.setId(obj.getString("theme_id"));
+                                theme.setName(obj.getString("theme_name"));
+                                theme.setImage(obj.getString("theme_img"));
+                                // A theme without a description is still selectable.
+                                theme.setMessage(obj.optString("theme_desc"));
+                                themeList.add(theme);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "skip theme " + i + ": " + e.getMessage());
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } else {
